Events that the server has already accepted can be uploaded a second time. Two overlapping calls to reportBatchMsg load and post the same stored rows. A batch can also pick up an event that reportSingleMsg is still sending. A database error right after a "200" answer leads to a resend too. This inflates the reported figures.

While the process lives, an accepted event should not be sent again, and an event should have only one upload in progress. Overlapping batch requests may be merged, and a failed cleanup may end the current run. Failed sends must keep their present retries and statuses.

The reporter keeps every event in a local table so that a failed send can be repeated later. That only gives correct figures if a row stops being a candidate once the server has accepted it, and if only one coroutine sends a given row at a time. The present code guarantees neither, and there are three separate ways to get a duplicate.

The first is overlap between batch runs. reportBatchMsg checks connectivity and then always launches a new coroutine in GlobalScope. Each coroutine calls loadBatch on its own and holds its own list, and nothing marks the loaded rows as taken. LegoRealtime calls this method with its context and config. If it does so twice before the first run has deleted its rows, both runs hold the same entities and both post them.

The second is overlap between a batch and a single send. reportSingleMsg inserts the entity and then makes a blocking network call, and the row is in the table for that whole time. A batch run that loads in that window probably gets the row as well. Whether loadBatch skips rows with status "-1" still has to be checked. I do not want correctness to rest on it, because after a failure the status moves to "1" or "2" while the single send is still finishing.

The third needs no concurrency at all. In the batch loop, deleteBatchReported and the next loadBatch sit inside the same try as the request. If either throws, the catch block treats it like a failed send, and list still holds the batch that was just accepted. The loop then posts that batch again. reportSingleMsg has the same flaw: if deleteReported throws after a "200", the outer catch calls requestFailed, which puts a retry status on an event that has already been delivered.

Take a batch of rows 7 and 8 where the server answers "200", the delete works and the following loadBatch throws. Today retryCount becomes 1, which is not greater than MAX_BATCH_RETRY_COUNT, so the loop runs again with rows 7 and 8 and the server receives them twice. With the new lines, the exception is caught inside the loading function, which returns an empty list. The loop ends after a single post, and the remaining rows wait for the next batch request.

For overlapping batch calls I want one running drain and a count of requests. The call that raises batchRequests from 0 launches the coroutine, and any later call only increments the count and returns. After a pass, the coroutine subtracts the number it read at the start of that pass. If the first pass reads 1 and a second call arrives during it, the count is 2, the subtraction leaves 1, and one more pass runs. If nothing arrived, the result is 0 and the coroutine ends.

A plain boolean flag would be shorter, but it loses a request that arrives after the final empty load and before the flag is cleared. An event stored at that moment would then wait for some later trigger. Letting every call queue on a mutex would lose nothing, but during an outage each waiting call would make its own two attempts one after the other. The counter merges all waiting calls into one extra pass, so it never makes more attempts than the separate runs do now.

For the single send, the id has to be registered as being sent in the same step that makes the row visible. If I registered it only after the insert returned, a batch could load the row in between. So the insert and sendingIds.add share storageLock, and the batch load filters its result under the same lock. The lock is a coroutine Mutex, because the code around it may suspend, and it is never held during a network request. A slow server therefore does not delay storing new events.

The id is released in a finally block, so every exit from the send path releases it: the "200" return, the return after status "2", the fall-through after an HTTP error, and the catch. On the failure paths requestFailed has already run by then, so the row becomes eligible for a batch only once its status has been written or the write has failed. If the insert itself throws, no id is registered, the send still goes ahead as it does now, and the removal should have nothing to remove.

For accepted events I separate the server's answer from the cleanup. An accepted batch goes into the acknowledged list before anything else touches the database. The next load first deletes whatever is in that list, and it reads new rows only if the delete succeeds. When the delete fails, the failure is traced as reportBatchMsgException as today, the list is kept, and the run stops. The next run begins by repeating the delete instead of the upload. Retrying the delete in a loop right away seems pointless to me when the database has just failed.

The single path uses the same list. When deleteReported throws after a "200", the entity is added to acknowledged and the failure is traced as reportSingleMsgException, but no retry status is written. The entity is added before the finally block releases its id, so a load always sees it either as being sent or as accepted. Deleting through deleteBatchReported with entities from the single path assumes that the method matches rows by id, which is probable and worth confirming.

The retry rule itself stays. A batch that fails is posted once more, and the run stops when retryCount reaches 2. The counter returns to 0 after an accepted batch. A missing network, an HTTP error, a result code other than "200" and an exception from the request all still count as one failed attempt. Moving the request into a function that returns a Boolean lets these cases share one counter check instead of two copies of it.

Two limits remain. All of this state is held in memory, so if the process dies between the server's answer and the delete, the event can still be sent again after a restart. Also, if a loaded batch consists only of rows that are being sent singly, the filtered list is empty and the run ends, even if loadBatch would return other rows later. Those rows stay stored and go out with the next batch request, which I prefer to polling the table.

A test should use a fake network and a fake DAO. It should pin down that two overlapping batch calls post each row once, that a row inserted by a single send that is still blocked is absent from a batch, and that this row does appear after the single send fails. It should also make the delete fail after a "200", expect no second post, and then expect the next batch call to delete before it loads. A last case should confirm that a batch always answered with another result code is posted exactly twice per run.

@@ -6,6 +6,9 @@
  * the event on a "200" result code, or otherwise sets its status for a later retry. reportBatchMsg
  * drains stored events batch by batch and stops after repeated failures. Both work in GlobalScope
  * on the IO dispatcher, so each call returns before any database or network work is done.
+ * Within one process an event has at most one upload in progress: batch requests share a single
+ * drain, which skips events that reportSingleMsg is still sending. An event that the server has
+ * acknowledged is not sent again even if deleting its row fails; the delete is repeated instead.
  */
 package com.ralsavex.module.lego.realtime.report
 
@@ -25,9 +28,12 @@
 import com.ralsavex.module.lego.realtime.util.LegoRealtimeUtils
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 实时上报类
@@ -59,6 +65,27 @@
      * while IO coroutines read it.
      */
     private val headerMap: ConcurrentMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Batch requests not yet served; above 0 exactly while a drain coroutine is active.
+     */
+    private val batchRequests = AtomicInteger(0)
+
+    /**
+     * Guards sendingIds and acknowledged together with the database calls that must agree with
+     * them. Never held during a network request.
+     */
+    private val storageLock = Mutex()
+
+    /**
+     * Row ids that reportSingleMsg is sending right now; the batch path leaves them alone.
+     */
+    private val sendingIds: MutableSet<Long?> = HashSet()
+
+    /**
+     * Events the server has accepted but whose rows are not deleted yet.
+     */
+    private val acknowledged: MutableList<EventEntity> = ArrayList()
 
     /**
      * 初始化网络配置
@@ -84,6 +111,9 @@
 
     /**
      * 批量上报事件
+     *
+     * A call made while a drain is active starts no second one; all such calls together cause one
+     * more pass after the current pass.
      */
     internal fun reportBatchMsg(context: Context, config: LegoRealtimeConfig?) {
         LegoRealtime.logger().d(TAG, "reportBatchMsg")
@@ -91,80 +121,123 @@
         if (!LegoRealtimeUtils.isConnect(context)) {
             return
         }
+        // Only the call that raises the count from 0 starts a coroutine.
+        if (batchRequests.getAndIncrement() > 0) {
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
-            // Counts consecutive failed attempts on the current batch and is reset to 0 after each
-            // acknowledged batch.
-            var retryCount = 0
-            var list: List<EventEntity>? = null
-            try {
-                // If loading throws, list stays null and the loop below never runs.
-                list = DatabaseManager.database.eventDao().loadBatch()
-            } catch (e: Exception) {
-                LegoRealtime.logger().w(
-                    TAG,
-                    "reportBatchMsg exception: " + e.message
-                )
-                LegoRealtime.monitor()?.trace(TAG,
-                    "queryBatchEventException",
-                    mapOf("msg" to (e.message ?: "")))
-            }
-            // Each acknowledged batch is deleted and the next one is loaded, so the loop ends when
-            // a load returns empty. With MAX_BATCH_RETRY_COUNT = 1, a failing batch is tried
-            // twice: retryCount becomes 1 (not > 1), then 2 (> 1), then the loop breaks.
-            while (list != null && !list.isEmpty()) {
-                val eventMsgModels = list.map { entity ->
-                    EventMsgModel(entity.data, entity.status)
+            do {
+                val served = batchRequests.get()
+                drainStoredEvents()
+                // Requests that arrived during the pass keep the count above 0.
+            } while (batchRequests.addAndGet(-served) > 0)
+        }
+    }
+
+    /**
+     * Sends stored events batch by batch until a load yields nothing or one batch keeps failing.
+     */
+    private suspend fun drainStoredEvents() {
+        // Counts consecutive failed attempts on the current batch and is reset to 0 after each
+        // acknowledged batch.
+        var retryCount = 0
+        var list = loadPendingBatch()
+        // With MAX_BATCH_RETRY_COUNT = 1, a failing batch is tried twice: retryCount becomes 1
+        // (not > 1), then 2 (> 1), then the loop breaks.
+        while (list.isNotEmpty()) {
+            if (postBatch(list)) {
+                // Recorded before the database is touched, so a database error cannot cause a
+                // resend. The next load deletes the rows.
+                storageLock.withLock { acknowledged.addAll(list) }
+                list = loadPendingBatch()
+                retryCount = 0
+                continue
+            }
+            // 如果失败次数已达最大上限，则跳出循环
+            if (++retryCount > MAX_BATCH_RETRY_COUNT) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Deletes acknowledged rows, then loads the next batch without the events being sent singly.
+     * Returns an empty list if either database call fails, which ends the drain.
+     */
+    private suspend fun loadPendingBatch(): List<EventEntity> {
+        return storageLock.withLock {
+            if (deleteAcknowledged()) queryPendingBatch() else emptyList()
+        }
+    }
+
+    /**
+     * Returns false if the delete fails; the events then stay in acknowledged for the next drain.
+     * The caller must hold storageLock.
+     */
+    private suspend fun deleteAcknowledged(): Boolean {
+        if (acknowledged.isEmpty()) {
+            return true
+        }
+        try {
+            DatabaseManager.database.eventDao().deleteBatchReported(acknowledged)
+            acknowledged.clear()
+            return true
+        } catch (e: Exception) {
+            LegoRealtime.logger().w(TAG, "reportBatchMsg exception: " + e.message)
+            LegoRealtime.monitor()?.trace(TAG,
+                "reportBatchMsgException",
+                mapOf("msg" to (e.message ?: "")))
+            return false
+        }
+    }
+
+    /**
+     * The caller must hold storageLock.
+     */
+    private suspend fun queryPendingBatch(): List<EventEntity> {
+        try {
+            return DatabaseManager.database.eventDao().loadBatch()
+                .filter { entity -> entity.id !in sendingIds }
+        } catch (e: Exception) {
+            LegoRealtime.logger().w(TAG, "reportBatchMsg exception: " + e.message)
+            LegoRealtime.monitor()?.trace(TAG,
+                "queryBatchEventException",
+                mapOf("msg" to (e.message ?: "")))
+            return emptyList()
+        }
+    }
+
+    /**
+     * Posts one batch and returns true only if the server acknowledged it.
+     */
+    private fun postBatch(list: List<EventEntity>): Boolean {
+        val eventMsgModels = list.map { entity ->
+            EventMsgModel(entity.data, entity.status)
+        }
+        try {
+            LegoRealtime.logger().d(TAG, "reportBatchMsg events: $list")
+            // A null network or retrofit leaves the response null, which takes the failure branch.
+            val informationService = network?.retrofit()?.create(ILegoRealtimeService::class.java)
+            val response = informationService
+                ?.reportLegoEvent(headerMap, eventMsgModels)
+                ?.execute()
+            if (response != null && response.isSuccessful()) {
+                // An HTTP success is not enough; the body's resultCode must equal the string "200".
+                val result = response.body()
+                if (result?.resultCode == "200") {
+                    return true
                 }
-
-                try {
-                    LegoRealtime.logger().d(TAG,"reportBatchMsg events: $list")
-                    // A null network or retrofit leaves the response null, which takes the failure
-                    // branch.
-                    val serviceReportMsgRetrofit = network?.retrofit()
-                    val informationService = serviceReportMsgRetrofit?.create(
-                        ILegoRealtimeService::class.java
-                    )
-                    val postLegoRealtiomeBean = informationService
-                        ?.reportLegoEvent(headerMap, eventMsgModels)
-                    val legoRealtimeBeanResponse = postLegoRealtiomeBean?.execute()
-                    if (legoRealtimeBeanResponse != null && legoRealtimeBeanResponse.isSuccessful()) {
-                        val result = legoRealtimeBeanResponse.body()
-                        // An HTTP success is not enough; the body's resultCode must equal the
-                        // string "200".
-                        if (result?.resultCode == "200") {
-                            // continue skips the retry counting, so each new batch gets its own
-                            // two attempts.
-                            DatabaseManager.database.eventDao().deleteBatchReported(list)
-                            list = DatabaseManager.database.eventDao().loadBatch()
-                            retryCount = 0
-                            continue
-                        }
-                        // A non-"200" result code falls through and counts as a failed attempt.
-                        LegoRealtime.logger().d(TAG, "reportBatchMsg success: " + legoRealtimeBeanResponse.body())
-                    } else {
-                        LegoRealtime.logger().d(TAG, 
-                            "reportBatchMsg failed responseCode: " + legoRealtimeBeanResponse?.code()
-                        )
-                    }
-                    // 如果失败次数已达最大上限，则跳出循环
-                    if (++retryCount > MAX_BATCH_RETRY_COUNT) {
-                        break
-                    }
-                } catch (e: Exception) {
-                    LegoRealtime.logger().w(
-                        TAG,
-                        "reportBatchMsg exception: " + e.message
-                    )
-                    LegoRealtime.monitor()?.trace(TAG,
-                        "reportBatchMsgException",
-                        mapOf("msg" to (e.message ?: "")))
-                    // 如果失败次数已达最大上限，则跳出循环
-                    if (++retryCount > MAX_BATCH_RETRY_COUNT) {
-                        break
-                    }
-                }
-            }
-        }
+                LegoRealtime.logger().d(TAG, "reportBatchMsg success: " + result)
+            } else {
+                LegoRealtime.logger().d(TAG, "reportBatchMsg failed responseCode: " + response?.code())
+            }
+        } catch (e: Exception) {
+            LegoRealtime.logger().w(TAG, "reportBatchMsg exception: " + e.message)
+            LegoRealtime.monitor()?.trace(TAG,
+                "reportBatchMsgException",
+                mapOf("msg" to (e.message ?: "")))
+        }
+        return false
     }
 
     /**
@@ -198,8 +271,12 @@
                 //首先写入数据
                 try {
                     // If insert throws, the failure is traced and the send still goes ahead; the
-                    // id keeps whatever value the entity had.
-                    eventEntity.id = DatabaseManager.database.eventDao().insert(eventEntity)
+                    // id keeps whatever value the entity had. The id is registered under the same
+                    // lock, so no batch can load the row in between.
+                    storageLock.withLock {
+                        eventEntity.id = DatabaseManager.database.eventDao().insert(eventEntity)
+                        sendingIds.add(eventEntity.id)
+                    }
                 } catch (e: Exception) {
                     LegoRealtime.monitor()?.trace(TAG,
                         "reportSingleMsgException",
@@ -221,9 +298,9 @@
                     val result = legoRealtimeBeanResponse.body()
                     // resultCode = 200  视为上报成功
                     if (result?.resultCode == "200") {
-                        // An acknowledged event is removed from storage, so the batch path never
-                        // resends it.
-                        DatabaseManager.database.eventDao().deleteReported(eventEntity)
+                        // A failed delete is handled there and must not reach the catch below,
+                        // which would mark the event for a resend.
+                        deleteDelivered(eventEntity)
                         return@launch
                     }
                     LegoRealtime.logger().w(
@@ -244,9 +321,28 @@
                 LegoRealtime.monitor()?.trace(TAG,
                     "reportSingleMsgException",
                     mapOf("msg" to (e.message ?: "")))
-            }
-        }
-
+            } finally {
+                // From here on the batch path may pick up the row if it is still stored.
+                storageLock.withLock { sendingIds.remove(eventEntity.id) }
+            }
+        }
+
+    }
+
+    /**
+     * Deletes an event the server has accepted. If that fails, the event is kept in acknowledged,
+     * so the next drain repeats the delete and not the upload.
+     */
+    private suspend fun deleteDelivered(eventEntity: EventEntity) {
+        try {
+            DatabaseManager.database.eventDao().deleteReported(eventEntity)
+        } catch (e: Exception) {
+            storageLock.withLock { acknowledged.add(eventEntity) }
+            LegoRealtime.logger().w(TAG, "reportSingleMsg exception: " + e.message)
+            LegoRealtime.monitor()?.trace(TAG,
+                "reportSingleMsgException",
+                mapOf("msg" to (e.message ?: "")))
+        }
     }
 
     /**
